When the update dialog is already open and the activity receives a new intent announcing a different version, the dialog ignores it. It keeps showing the old version, text and download address, so the user may install a release that is already outdated.

The open dialog should switch to the newly announced version, with a usable button whose label fits that version. If a download is running, it should finish or fail first, and the switch should follow. An intent with no version, or with the version already shown, should change nothing. The first display must stay as it is.

`onNewIntent` passes the intent to `super`, writes a log line and stops there. The extras are read only in `initData`, which takes them from the activity's own `intent`. So when the platform delivers a second announcement to an open dialog, nothing reads it, and `versionNumber` and `downloadUrl` keep their first values. This matters only when the activity is reused instead of created again. That depends on its launch mode or on the flags of the caller, which still has to be checked, but the existing override suggests that reuse is expected.

Take a dialog opened with `versionNumber` "2.1.0" that then receives an intent with "2.2.0". Under the present lines the title stays "v2.1.0", and the address and text stay those of 2.1.0. Under the new lines the title becomes "v2.2.0", and the address and text come from the second intent. If that second intent carries an empty version or "2.1.0" again, the dialog stays untouched, as it does today.

The simplest idea is to call `setIntent` and then `initData` again, but that is not enough. `initData` also does one-time setup, such as the movement method and the touch listener. More importantly, it changes the button text only when a saved APK matches, because it relies on the text the button already has. A dialog that reads Install for 2.1.0 would still read Install for 2.2.0 with nothing saved. I therefore keep the one-time setup in `initData` and move the reading of the extras into `showVersionInfo`, which takes the intent as a parameter.

The reset belongs only to the switch, so it goes into `switchVersion`. That function enables the button, sets it to `R.string.Update`, the same text `onFailure` uses, and scrolls the content back to the top before it calls `showVersionInfo`. The saved-APK check then runs last and can still turn the label into Install. I leave the reset out of `initData`, because the first display should keep whatever text the layout gives the button. Tests already set this activity up from a started intent, and that path must give the same result as before.

A running download is the difficult case. The callback writes to the same button and reads `cancelable` when it ends. If the fields changed halfway, progress for 2.1.0 would appear under the title "v2.2.0", and success would label the button Install for a version that was never fetched. Cancelling the download would need support from the downloader that I cannot assume. Instead I keep the intent in `pendingIntent` and apply it once the download ends.

To know whether a download is running, I could look at whether the button is disabled, but `onProgress` is where that happens, so the time between the start and the first progress call would be missed. A flag set in `startDownload`, before the callback is registered, covers that time as well. `onSuccess` and `onFailure` both finish with `onDownloadEnd`, which clears the flag and applies the waiting intent. It runs after their existing handling, so the state of the new version is the one that remains. With nothing waiting, both callbacks leave the button and the close button exactly as they do now.

Ignoring the version already shown also avoids a subtle problem. If 2.1.0 were announced again during its own download, switching after success would check for the saved APK again, and the label would depend on whether the downloader stores its record before or after it calls `onSuccess`. If several other versions arrive during one download, the latest replaces the earlier one, which is the sensible choice for an update prompt.

Tests should pin down an idle switch from 2.1.0 to 2.2.0, including the button text and the enabled state. They should also cover an intent without a version, an intent repeating the current version, and an intent that arrives during a download. In that last case the title should stay "v2.1.0" until the success or failure callback and then read "v2.2.0".

@@ -52,9 +52,22 @@
      * after a download ends.
      */
     private var cancelable: Boolean = false
+    // True from the start of a download until its success or failure callback.
+    private var isDownloading: Boolean = false
+    // Announcement of another version that arrived during a download; shown once it ends.
+    private var pendingIntent: Intent? = null
+
     public override fun initData() {
         setFinishOnTouchOutside(false)
-        val intent = intent
+        contentView?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Returns false, so ScrollingMovementMethod still receives the event and scrolls the text.
+        contentView?.setOnTouchListener { v, event ->
+            onContentTouch(v, event)
+        }
+        showVersionInfo(intent)
+    }
+
+    private fun showVersionInfo(intent: Intent) {
         versionNumber = IntentExtras.getStringWithDefault(intent, "versionNumber", "") // 版本号
         downloadUrl = IntentExtras.getStringWithDefault(intent, "downloadUrl", "") // 下载地址
         val contentInfo = IntentExtras.getStringWithDefault(intent, "contentInfo", "") // 内容
@@ -64,14 +77,9 @@
         // For a version of 2.1.0 the text passed in is "v2.1.0".
         versionView?.text = StringUtils.concatNonEmpty("v$versionNumber")
         contentView?.text = contentInfo
-        contentView?.movementMethod = ScrollingMovementMethod.getInstance()
-        // Returns false, so ScrollingMovementMethod still receives the event and scrolls the text.
-        contentView?.setOnTouchListener { v, event ->
-            onContentTouch(v, event)
-        }
         val openApkUrl = findOpenApkUrl()
         // A non-empty result means a saved APK matches this version, so the button reads Install
-        // instead of its layout default.
+        // instead of the text it has so far.
         if (StringUtils.isNotEmpty(openApkUrl)) {
             updateButton?.text = ResourceHelper.getAppString(R.string.Install)
         }
@@ -125,6 +133,35 @@
         super.onNewIntent(intent)
 
         LogUtils.logInfo("更新activity.getClass()==onNewIntent")
+        val newVersion = IntentExtras.getStringWithDefault(intent, "versionNumber", "")
+        // Without a version, or with the one already shown, there is nothing to switch to.
+        if (StringUtils.isNotEmpty(newVersion) && newVersion != versionNumber) {
+            if (isDownloading) {
+                pendingIntent = intent
+            } else {
+                switchVersion(intent)
+            }
+        }
+    }
+
+    /**
+     * 切换到新的版本信息
+     */
+    private fun switchVersion(newIntent: Intent) {
+        setIntent(newIntent)
+        // The button may still carry the state of the previous version.
+        updateButton?.isEnabled = true
+        updateButton?.text = ResourceHelper.getAppString(R.string.Update)
+        contentView?.scrollTo(0, 0)
+        showVersionInfo(newIntent)
+    }
+
+    private fun onDownloadEnd() {
+        isDownloading = false
+        pendingIntent?.let {
+            pendingIntent = null
+            switchVersion(it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -219,6 +256,7 @@
             val context: Context = this
             // The service is started before the download begins.
             context.startService(Intent(context, UpdateService::class.java))
+            isDownloading = true
             downloader.setCallback(object : UpdateCallback {
                 override fun onSuccess(apkUrl: String) {
                     if (updateButton != null) {
@@ -228,6 +266,7 @@
                         }
                     }
                     setCloseVisible(cancelable)
+                    onDownloadEnd()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -246,6 +285,7 @@
                     updateButton?.isEnabled = true
                     updateButton?.text = ResourceHelper.getAppString(R.string.Update)
                     setCloseVisible(cancelable)
+                    onDownloadEnd()
                 }
 
             })
